The gender picker does not recognise its own answer once the app runs in a language other than English. It returns the translated word for the chosen option, but on opening it only understands the English words Male and Female. A caller that passes back what it was given therefore sees neither option highlighted, as if no choice had been made. Opening the picker with a previously returned value should highlight that option, and the English words must keep working in any case. The other option should be greyed on opening, just as after a tap. The returned key and values must not change.

The screen speaks two vocabularies. On the way in, the "gender" extra is compared with the literals "Male" and "Female" through equalsIgnoreCase. On the way out, each click listener reads a string resource and puts that under "Gender". The two agree only while the male and female resources hold those same English words. As soon as they are translated, the screen returns a word that it does not understand when it gets it back.

Take a device where the male resource resolves to "Homme". The user taps the male option and the caller receives "Homme". If the caller later opens the screen with "Homme" as the extra, the present check finds it equal to neither literal, so no image or text colour is set and both options stay plain. With the new condition, "Homme" matches the male option's own value, and the male image and text take on their selected look.

The repair could go at either end. Returning fixed English words would make the round trip work, but it would change what callers receive, and a caller probably shows or saves that word as it stands. I prefer to leave the outgoing side exactly as it is and widen what is accepted. The English literals have to stay accepted too: a caller may hold "Male" from a default or from a time when the device was set to English, and that works today.

To compare against the returned value, the opening code needs to reach it, and at present it is locked inside onClick, mixed with the highlight calls, the Intent and finish. I could fetch the two strings a second time beside the check, but then the accepted and the returned word would be stated in separate places and could drift apart, which is the very fault I am repairing. I would rather have each option state its value once and use it for both purposes.

So I turn each anonymous listener into an option with two operations: highlight, which sets the images and colours, and value, which reads the string resource. A small abstract inner class, GenderOption, implements View.OnClickListener and holds the tap behaviour once: highlight, build the Intent, put value() under "Gender", set RESULT_OK, finish. Those steps are the same in both listeners now, apart from which look and which string they use, so nothing is lost by sharing them. The order stays highlight first, finish last.

With highlight available, the opening check can call it in place of its own pair of setter calls. This has one visible consequence. Today a matching extra touches only the matching option: "Male" sets the selected male image and text colour and leaves the female views at whatever the layout gives them. Under the new code, "Male" also sets the plain female image and the grey text colour. The layout probably starts out with that look anyway, but that has to be checked, and either way a screen opened with a choice should look the same as one where the choice has just been tapped.

A missing extra needs attention because the surrounding null check goes away. I write the comparisons with the literal and the option's value on the left, so a null gender is only ever an argument to equalsIgnoreCase, which returns false for it. With no extra, both conditions fail and neither option is highlighted, as now. The same holds for an empty or unknown word such as "other", provided that neither resource contains that word. Case is still ignored, so "MALE" selects the male option and "homme" would match "Homme".

There is a limit that I accept. If a value was returned in a language other than English and the device is then switched to another, the stored word matches neither the English literal nor the current resource, and both options stay plain. Covering that would require a language-neutral value agreed with the callers, which is a larger contract change. The present code fails in that situation as well, so it gets no worse.

The options have to exist before the check runs, so the check moves below them, while the extra is still read where it is now. Inside value() the local named gender hides the outer one, just as it does in the listeners today, so the outer variable need not become final. The getResources, setResult and finish calls still resolve to the enclosing activity, because neither GenderOption nor the listener interface declares methods with those names.

Two comments need to follow the behaviour. The header says that the extra is matched against Male and Female only, and it says nothing about greying on opening. The remark about the highlight being brief is true only for a tap, since the same highlight now also serves an incoming choice and stays visible for as long as the screen is open. ProfileInfo starts this screen by its class and ProfileInfoTest builds it through Robolectric, so the class and both extra keys stay as they are.

A test should run under a locale with translated resources, tap an option, feed the returned "Gender" value back in as "gender", and check that the same option has the selected text colour and the other the grey one. It should do this for both options, because each has its own condition. Beside that belong an English word under the translated locale, a missing extra, and an unknown word; the last two should leave both options untouched. Finally, a tap should still give RESULT_OK, the resource's word under "Gender", and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from two tappable options and returns the choice to the calling
- * activity. An incoming "gender" extra, matched case-insensitively against Male and Female,
- * highlights the current choice; any other value, or no extra, leaves both options plain. Tapping
+ * activity. An incoming "gender" extra, matched case-insensitively against Male, Female and the
+ * two string resources this screen returns, highlights the current choice and greys the other;
+ * any other value, or no extra, leaves both options plain. Tapping
  * an option highlights it, greys the other, puts the matching string resource under the "Gender"
  * key with RESULT_OK, and finishes.
  */
@@ -49,51 +50,71 @@
 		// The extra is read under lowercase "gender", but the result goes back under "Gender", so
 		// callers must use the matching key in each direction.
 		String gender = getIntent().getStringExtra("gender");
-		if(gender != null) {
-			if(gender.equalsIgnoreCase("Male")) {
-				male.setImageResource(R.drawable.profile_male_s);
-				male_text.setTextColor(ContextCompat.getColor(this, R.color.gender_selected_text));
-			} else if(gender.equalsIgnoreCase("Female")) {
-				female.setImageResource(R.drawable.profile_female_s);
-				female_text.setTextColor(ContextCompat.getColor(this, R.color.gender_selected_text));
-			}
-		}
 
 		// The returned value comes from the string resource, not from the incoming extra. The
-		// highlight change happens just before finish, so it shows only briefly.
-		ivmale.setOnClickListener(new View.OnClickListener() {
+		// highlight change on a tap happens just before finish, so it shows only briefly.
+		GenderOption maleOption = new GenderOption() {
 
 			@Override
-			public void onClick(View v) {
+			void highlight() {
 				male.setImageResource(R.drawable.profile_male_s);
 				male_text.setTextColor(ContextCompat.getColor(mContext,R.color.gender_selected_text));
 				female.setImageResource(R.drawable.profile_female);
 				female_text.setTextColor(ContextCompat.getColor(mContext, com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.color.text_grey_color));
 
-				Intent intent = new Intent();
+			}
+
+			@Override
+			String value() {
 				String gender = getResources()
 						.getString(com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.string.male);
-				intent.putExtra("Gender", gender);
-				setResult(RESULT_OK, intent);
-				finish();
+				return gender;
 			}
-		});
-		ivfmale.setOnClickListener(new View.OnClickListener() {
+		};
+		GenderOption femaleOption = new GenderOption() {
 
 			@Override
-			public void onClick(View v) {
+			void highlight() {
 				male.setImageResource(R.drawable.profile_male);
 				male_text.setTextColor(ContextCompat.getColor(mContext,com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.color.text_grey_color));
 				female.setImageResource(R.drawable.profile_female_s);
 				female_text.setTextColor(ContextCompat.getColor(mContext,R.color.gender_selected_text));
 
-				Intent intent = new Intent();
+			}
+
+			@Override
+			String value() {
 				String gender = getResources().getString(com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R.string.female);
-				intent.putExtra("Gender", gender);
-				setResult(RESULT_OK, intent);
-				finish();
+				return gender;
 			}
-		});
+		};
+		ivmale.setOnClickListener(maleOption);
+		ivfmale.setOnClickListener(femaleOption);
+
+		// Callers may hold either the English word or the value this screen returned earlier.
+		if("Male".equalsIgnoreCase(gender) || maleOption.value().equalsIgnoreCase(gender)) {
+			maleOption.highlight();
+		} else if("Female".equalsIgnoreCase(gender) || femaleOption.value().equalsIgnoreCase(gender)) {
+			femaleOption.highlight();
+		}
+	}
+
+	// One tappable option: how the screen looks once it is chosen, and the value it returns.
+	private abstract class GenderOption implements View.OnClickListener {
+
+		abstract void highlight();
+
+		abstract String value();
+
+		@Override
+		public void onClick(View v) {
+			highlight();
+
+			Intent intent = new Intent();
+			intent.putExtra("Gender", value());
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 
 }
